A Bank keeps showing an outdated label once its name has been changed. The label is worked out from the name the first time it is asked for, and after that a call to setName changes getName but not getLabel, so the two can describe different banks. After a rename, getLabel should return the label for the new name. Code that takes a bank's label and stores it back as the name must keep getting exactly that label, as it does today. Screens that show the label depend on it being right.

getLabel fills the label field the first time it is called, by passing the current name to BankLabelFormatter.format, and returns the stored value from then on. The only test it makes is whether the field is null. setName assigns the name and touches nothing else. So the label reflects whichever name the bank had at the first getLabel call, and the comment inside getLabel says as much: a later setName does not change the returned label.

That is a fault rather than a harmless shortcut, because the result depends on the order of calls. Take a bank named "BANCO A" and rename it to "BANCO B". If nobody has asked for the label yet, the next getLabel gives the format of "BANCO B". If somebody has, it gives the format of "BANCO A", while getName already returns "BANCO B". Two objects with the same name can then show different text, and nothing in the public methods tells a caller which case it is in.

The cause sits in the setter, so that is where I want to mend it. The cache is fine as long as it is emptied when the value it was derived from changes. I could drop the cache and format on every call, which would also cure the staleness, but it would throw away a deliberate choice of this class and would break a calling pattern that works at present.

That pattern is the one thing that makes a plain reset in setName unsafe. The transfer account item view builds a Bank, sets its name from the account, and then calls setName with the result of getLabel. Today the label survives that call because nothing clears it. If setName always cleared the field, the next getLabel would format text that has already been formatted. The formatter may well return such text unchanged, but I can't take that for granted from here, and I don't want the label to rest on it.

So the setter needs a small decision: keep the cached label if the new name is the name the bank already has, or if the new name is the label itself, and clear it otherwise. I put that decision in a private helper with a comment, because the second condition looks odd without its reason. The helper has to run before the name is assigned, since it compares the incoming value with the old name; run afterwards, it would always find non-null names equal and never clear a cached label except for a null name.

With values: let L stand for the format of "BANCO A". A bank named "BANCO A" has been asked for its label, so the field holds L. Calling setName("BANCO B") leaves L in place under the present lines, and getLabel returns L. Under the new ones "BANCO B" equals neither "BANCO A" nor, presumably, L, so the field becomes null and getLabel returns the format of "BANCO B". Calling setName(L) on the first bank instead gives L from getLabel both before and after the change, with getName returning L in both cases.

Going back and forth works too. After setName(L) the name is L and the cached label is still L. A further setName("BANCO A") matches neither, so the field is cleared and the next call formats "BANCO A" again, which yields L. Setting the same name twice keeps the cache and costs no extra formatting.

Null needs a decision as well. When the new name is null, the helper answers that the label does not fit, so the field is cleared and the next getLabel hands null to the formatter. A bank that never had a name already does this on its first getLabel call, so a renamed bank simply joins that case instead of showing the label of a name it no longer has. When no label has been cached, the answer is also no, and setting an already null field to null does no harm.

The signatures of setName and getLabel stay as they are, and so does the formatting call itself. The only difference a caller can notice is that getLabel follows a real rename. Three comments need attention along with the code: the class description, the note on the label field, and the remark in getLabel that describes the old behaviour and would otherwise become false.

A test should pin down four things: a rename after getLabel gives the same label as a fresh bank built with the new name; a rename before any getLabel call does so as well; setName(getLabel()) leaves getLabel unchanged, ideally with a name whose label differs from it; and returning to the first name brings the first label back. Comparing against a fresh Bank keeps the test free of assumptions about what the formatter produces.

@@ -11,7 +11,9 @@
 /**
  * Represents one bank from a bank list. Gson fills code, ispb and name, and the class also serves
  * as a NamedItem and as a Parcelable. getLabel formats a display label from the name on first use
- * and caches it. Equality and hashing rest on the code alone, so a bank can be found or
+ * and caches it. setName drops the cached label when the bank gets another name, but keeps it when
+ * the new name is the label itself, so storing the label as the name leaves the label as it is.
+ * Equality and hashing rest on the code alone, so a bank can be found or
  * deduplicated by code. Only code, ispb and name are parceled, so the cached label is rebuilt
  * after unparceling.
  */
@@ -21,7 +23,9 @@
     @SerializedName("ispb") private String ispb;
     @SerializedName("nome_banco") private String name;
     /**
-     * Cache for getLabel; it is null until the first call and has no JSON key of its own.
+     * Cache for getLabel; it is null until the first call and has no JSON key of its own. It
+     * belongs to the current name, so setName sets it back to null when the bank is given a name
+     * that the label does not fit.
      */
     private String label;
 
@@ -51,17 +55,49 @@
         this.code = code;
     }
 
+    /**
+     * Sets the name and keeps getLabel in step with it. A cached label that was formatted from
+     * another name is dropped, so the next getLabel call formats the new name. Storing the label
+     * itself as the name, as in setName(getLabel()), leaves the label unchanged.
+     *
+     * @param name the new name of the bank
+     */
     public void setName(String name) {
+        // This has to run before the assignment, because it compares the new name with the old
+        // one.
+        if (!labelFits(name)) {
+            this.label = null;
+        }
         this.name = name;
     }
 
     public String getLabel() {
-        // The label is formatted only while the cache is null. After that, a later setName does
-        // not change the returned label.
+        // The label is formatted only while the cache is null. setName empties the cache when the
+        // bank gets another name, so a label found here still belongs to the current name.
         if (this.label == null) {
             this.label = BankLabelFormatter.format(this.name);
         }
         return this.label;
+    }
+
+    /**
+     * Tells whether the cached label can stay when the bank is given a new name.
+     *
+     * @param newName the name that is about to replace the current one
+     * @return true if the cached label is also right for the new name
+     */
+    private boolean labelFits(String newName) {
+        // Without a cached label there is nothing to keep, and a label never fits a missing name.
+        if (this.label == null || newName == null) {
+            return false;
+        }
+        // The name does not change, so neither does its label.
+        if (newName.equals(this.name)) {
+            return true;
+        }
+        // Callers may store the label back as the name. That text is already formatted and must
+        // not go through the formatter a second time.
+        return newName.equals(this.label);
     }
 
     @Override
